The provider fields in the player view-model factory are named after the wrong things. `channelRepositoryProvider` hands out the `Gson` instance, and `configRepositoryProvider` hands out the `ChannelRepository`. Most of the other fields and several `newInstance` parameters are misnamed the same way. A comment even warns editors to go by type and not by name.

The names should say what each provider and parameter actually supplies. That way a wrong wiring can be spotted by reading the code. The types, parameter order and behaviour of `create`, `newInstance` and `get` must not change, because the component code calls `newInstance` positionally.

The factory holds nine `Provider` fields, one per `PlayerViewModel` constructor argument. `get` resolves each provider once and passes the results, in constructor order, to `newInstance`. The wiring itself is correct. Every field is declared with the right generic type, and the values land in the right constructor slots. What is wrong is the vocabulary around that wiring.

The field names look inherited from some other arrangement of dependencies. `castSourceProvider` yields a `StreamPlayer`. `channelRepositoryProvider` yields `Gson`. `configRepositoryProvider` yields `ChannelRepository`. `streamRepositoryProvider` yields `RecordingRepository2`. `trackRepositoryProvider` yields `ThrottledValue`. `progressRepositoryProvider` yields `PlayPositionRepository`. `playerHandlerProvider` yields `AnalyticsRepository`. `configSourceProvider` yields `ConfigStore`. Only `castHandlerProvider` matches its type.

The file's own comment above the fields admits this and asks readers to match by type. That is a workaround, not a fix. The same drift shows up in the `newInstance` parameters: `castSource`, `streamRepository`, `trackRepository`, `progressRepository`, `playerHandler` and `configSource` do not describe the values they carry. `jsonMapper` and `channelRepository` already describe their values.

This matters because this file exists to line up nine dependencies with nine constructor slots. When a tenth dependency arrives, or one is swapped, a maintainer reads the `get` line and the constructor together. `channelRepositoryProvider.get()` sitting in the slot that `newInstance` calls `jsonMapper` reads like a bug even though it is not. The reverse is worse. A real mistake, such as a future field declared with the wrong generic type but a plausible name, would blend into the existing noise. The `newInstance` javadoc is correct that the nine distinct types make misordering a compile error, but that protects the types, not the reader's understanding.

The remedy is to rename every provider field after the type it yields. The names become `streamPlayerProvider`, `gsonProvider`, `channelRepositoryProvider` (now actually a `ChannelRepository`), `recordingRepositoryProvider`, `throttledValueProvider`, `playPositionRepositoryProvider`, `analyticsRepositoryProvider` and `configStoreProvider`.

The same names go onto the constructor and `create` parameters, so that `create` still forwards them one-to-one without a mental translation. The misleading `newInstance` parameters become `streamPlayer`, `recordingRepository`, `throttledValue`, `playPositionRepository`, `analyticsRepository` and `configStore`. `jsonMapper` and `channelRepository` already fit and stay. The warning comment above the fields becomes false once the names match, so I replace it with a short statement that there is one provider per constructor parameter, in constructor order, each named after what it yields.

I considered a lighter alternative: keep the names and expand the comment into a full mapping table. That is exactly what the code is already asking me to stop doing. Every future edit would have to keep the table in sync, and it would still leave the `get` line unreadable on its own.

I also considered renaming after the `PlayerViewModel` constructor's parameter names. I do not know them for certain, and deriving names from the types is unambiguous and self-checking. If the view model later names a parameter differently, the type-based name is still true.

Compatibility is the main constraint, and the public surface is untouched. The class name and the three public members keep their signatures: the constructor, the static `create`, the static `newInstance`, plus the `get` override. The same parameter types appear in the same order. Java parameter names are not part of how callers bind arguments; calls are positional. The component code calls `PlayerViewModelFactory.newInstance(chromeCastHandler.get(), ...)` positionally, so it compiles and receives the same `PlayerViewModel` as before.

Anything that builds the factory through `create` or the constructor is equally unaffected. The fields are private, so nothing outside the class can depend on their names. I do not expect any annotation processing or reflection to read these names, though that is probably worth a quick search before landing.

One subtlety: `channelRepositoryProvider` survives as a name but changes meaning, from `Gson` to `ChannelRepository`. Inside the class that is harmless, because the compiler checks every use against the declared type. If any use were left pointing at the old meaning, the `get` call would fail to compile, since `newInstance` expects `Gson` in third position and `ChannelRepository` in fourth. The distinct types give a safety net for the renaming itself. Any field I miss or mix up shows up as a type error rather than a silent swap.

Concretely, take a factory built with providers returning a handler H, a stream player S, a Gson G, a channel repository C, and so on. Today `get` evaluates `channelRepositoryProvider.get()` to G and `configRepositoryProvider.get()` to C. It passes them as the third and fourth arguments, which `newInstance` binds to `jsonMapper` and `channelRepository`. After the renaming, `get` evaluates `gsonProvider.get()` to G and `channelRepositoryProvider.get()` to C, in the same two positions, bound to the same two parameters. The constructed view model is identical.

Similarly, the seventh argument today comes from `progressRepositoryProvider` and is bound to `progressRepository`. Afterwards it comes from `playPositionRepositoryProvider` and is bound to `playPositionRepository`. The value is the same `PlayPositionRepository` instance. The order of the nine `get()` calls on the providers is also unchanged, so any provider with side effects on resolution sees the same sequence.

The header comment at the top of the file describes only the flow from `create` through `get` to `newInstance`. It stays accurate. The constructor's javadoc about not resolving anything early also stays true, and so does the `newInstance` javadoc about distinct parameter types.

For tests, the useful thing to pin down is the mapping, since that is what the names now claim. Build a factory from nine stub providers returning recognisable instances and call `get`. Assert that the view model received each instance in its matching role, and that each provider was asked exactly once. A companion test should call `newInstance` directly with the same nine values and check for an equivalent result. That guards the positional contract the component code relies on.

@@ -24,50 +24,49 @@
 
 public final class PlayerViewModelFactory implements Factory<PlayerViewModel> {
   /**
-   * Field names do not follow the provided types: for example channelRepositoryProvider yields
-   * Gson and configRepositoryProvider yields ChannelRepository, so match fields by type when
-   * editing.
+   * One provider per PlayerViewModel constructor parameter, in constructor order, each named after
+   * the type it yields.
    */
   private final Provider<ChromeCastHandler> castHandlerProvider;
 
-  private final Provider<StreamPlayer> castSourceProvider;
+  private final Provider<StreamPlayer> streamPlayerProvider;
 
-  private final Provider<Gson> channelRepositoryProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private final Provider<ChannelRepository> configRepositoryProvider;
+  private final Provider<ChannelRepository> channelRepositoryProvider;
 
-  private final Provider<RecordingRepository2> streamRepositoryProvider;
+  private final Provider<RecordingRepository2> recordingRepositoryProvider;
 
-  private final Provider<ThrottledValue> trackRepositoryProvider;
+  private final Provider<ThrottledValue> throttledValueProvider;
 
-  private final Provider<PlayPositionRepository> progressRepositoryProvider;
+  private final Provider<PlayPositionRepository> playPositionRepositoryProvider;
 
-  private final Provider<AnalyticsRepository> playerHandlerProvider;
+  private final Provider<AnalyticsRepository> analyticsRepositoryProvider;
 
-  private final Provider<ConfigStore> configSourceProvider;
+  private final Provider<ConfigStore> configStoreProvider;
 
   /**
    * Only stores the providers; nothing is resolved until get is called, so building the factory
    * touches none of the dependencies.
    */
   public PlayerViewModelFactory(Provider<ChromeCastHandler> castHandlerProvider,
-      Provider<StreamPlayer> castSourceProvider,
-      Provider<Gson> channelRepositoryProvider,
-      Provider<ChannelRepository> configRepositoryProvider,
-      Provider<RecordingRepository2> streamRepositoryProvider,
-      Provider<ThrottledValue> trackRepositoryProvider,
-      Provider<PlayPositionRepository> progressRepositoryProvider,
-      Provider<AnalyticsRepository> playerHandlerProvider,
-      Provider<ConfigStore> configSourceProvider) {
+      Provider<StreamPlayer> streamPlayerProvider,
+      Provider<Gson> gsonProvider,
+      Provider<ChannelRepository> channelRepositoryProvider,
+      Provider<RecordingRepository2> recordingRepositoryProvider,
+      Provider<ThrottledValue> throttledValueProvider,
+      Provider<PlayPositionRepository> playPositionRepositoryProvider,
+      Provider<AnalyticsRepository> analyticsRepositoryProvider,
+      Provider<ConfigStore> configStoreProvider) {
     this.castHandlerProvider = castHandlerProvider;
-    this.castSourceProvider = castSourceProvider;
+    this.streamPlayerProvider = streamPlayerProvider;
+    this.gsonProvider = gsonProvider;
     this.channelRepositoryProvider = channelRepositoryProvider;
-    this.configRepositoryProvider = configRepositoryProvider;
-    this.streamRepositoryProvider = streamRepositoryProvider;
-    this.trackRepositoryProvider = trackRepositoryProvider;
-    this.progressRepositoryProvider = progressRepositoryProvider;
-    this.playerHandlerProvider = playerHandlerProvider;
-    this.configSourceProvider = configSourceProvider;
+    this.recordingRepositoryProvider = recordingRepositoryProvider;
+    this.throttledValueProvider = throttledValueProvider;
+    this.playPositionRepositoryProvider = playPositionRepositoryProvider;
+    this.analyticsRepositoryProvider = analyticsRepositoryProvider;
+    this.configStoreProvider = configStoreProvider;
   }
 
   /**
@@ -75,31 +74,31 @@
    * each call.
    */
   public static PlayerViewModelFactory create(Provider<ChromeCastHandler> castHandlerProvider,
-      Provider<StreamPlayer> castSourceProvider,
-      Provider<Gson> channelRepositoryProvider,
-      Provider<ChannelRepository> configRepositoryProvider,
-      Provider<RecordingRepository2> streamRepositoryProvider,
-      Provider<ThrottledValue> trackRepositoryProvider,
-      Provider<PlayPositionRepository> progressRepositoryProvider,
-      Provider<AnalyticsRepository> playerHandlerProvider,
-      Provider<ConfigStore> configSourceProvider) {
-    return new PlayerViewModelFactory(castHandlerProvider, castSourceProvider, channelRepositoryProvider, configRepositoryProvider, streamRepositoryProvider, trackRepositoryProvider, progressRepositoryProvider, playerHandlerProvider, configSourceProvider);
+      Provider<StreamPlayer> streamPlayerProvider,
+      Provider<Gson> gsonProvider,
+      Provider<ChannelRepository> channelRepositoryProvider,
+      Provider<RecordingRepository2> recordingRepositoryProvider,
+      Provider<ThrottledValue> throttledValueProvider,
+      Provider<PlayPositionRepository> playPositionRepositoryProvider,
+      Provider<AnalyticsRepository> analyticsRepositoryProvider,
+      Provider<ConfigStore> configStoreProvider) {
+    return new PlayerViewModelFactory(castHandlerProvider, streamPlayerProvider, gsonProvider, channelRepositoryProvider, recordingRepositoryProvider, throttledValueProvider, playPositionRepositoryProvider, analyticsRepositoryProvider, configStoreProvider);
   }
 
   /**
    * The nine parameter types are all distinct, so passing arguments in the wrong order fails to
    * compile rather than silently swapping dependencies.
    */
-  public static PlayerViewModel newInstance(ChromeCastHandler castHandler, StreamPlayer castSource,
+  public static PlayerViewModel newInstance(ChromeCastHandler castHandler, StreamPlayer streamPlayer,
       Gson jsonMapper, ChannelRepository channelRepository,
-      RecordingRepository2 streamRepository, ThrottledValue trackRepository,
-      PlayPositionRepository progressRepository, AnalyticsRepository playerHandler,
-      ConfigStore configSource) {
-    return new PlayerViewModel(castHandler, castSource, jsonMapper, channelRepository, streamRepository, trackRepository, progressRepository, playerHandler, configSource);
+      RecordingRepository2 recordingRepository, ThrottledValue throttledValue,
+      PlayPositionRepository playPositionRepository, AnalyticsRepository analyticsRepository,
+      ConfigStore configStore) {
+    return new PlayerViewModel(castHandler, streamPlayer, jsonMapper, channelRepository, recordingRepository, throttledValue, playPositionRepository, analyticsRepository, configStore);
   }
 
   @Override
   public PlayerViewModel get() {
-    return newInstance(castHandlerProvider.get(), castSourceProvider.get(), channelRepositoryProvider.get(), configRepositoryProvider.get(), streamRepositoryProvider.get(), trackRepositoryProvider.get(), progressRepositoryProvider.get(), playerHandlerProvider.get(), configSourceProvider.get());
+    return newInstance(castHandlerProvider.get(), streamPlayerProvider.get(), gsonProvider.get(), channelRepositoryProvider.get(), recordingRepositoryProvider.get(), throttledValueProvider.get(), playPositionRepositoryProvider.get(), analyticsRepositoryProvider.get(), configStoreProvider.get());
   }
 }
